Saving the near-me spot from the SVG map pays for a fresh JSON serializer every time the label is tapped. The click builds a new Gson instance, serializes the near-me object with it, and then serializes a car-location object with it just for a log line. All the reflective setup Gson does for those model classes is redone on every tap and then thrown away. Repeated taps should reuse that work, so the click stays cheap on the UI thread. The stored nearmeData JSON and the logged texts must stay exactly as they are today.

The else branch of onClick runs on the main thread whenever the label does not read the switch-locations string and nearme is usable. In that branch it sets the type on nearme to "normal" and then creates a new Gson with `new Gson()`. It serializes nearme through GsonInstrumentation.toJson and writes the result under nearmeData. A little later it serializes the freshly built carLocation with the same local gsonObj, only so the result can go into a log line. Each tap starts with a serializer that has never seen any of these classes.

That cost is real. Gson builds a type adapter for each class the first time it meets it, by walking its fields through reflection, and keeps those adapters in a cache that lives inside the instance. Because the instance is a local that dies at the end of onClick, the cache dies with it. Every tap therefore pays the reflective walk again for nearme's class, for EmkitSaveCarLoacation and for the nested EmkitIndoorClass. Constructing Gson itself also registers its built-in factories, and that is repeated each time. None of this depends on the data being saved. It is pure setup that could be paid once.

Gson instances are documented as thread-safe and immutable once built, and this code uses the default configuration with no custom adapters. One shared instance therefore produces byte-for-byte the same JSON as a fresh one. I plan to hold one default Gson in a private static final field on the listener and serialize both objects through it. Making the field static rather than an instance field also covers the case where the fragment is recreated and constructs a new SaveMyLocationListener. The warmed adapters survive that, and nothing in the field refers to the fragment, so it cannot keep a destroyed view alive.

The code itself suggests another option: keep the local but drop the second serialization, since parkingData is only logged. That would change the log output, which should stay as it is, so I leave the carLocation logging in place and only stop rebuilding the serializer. I also considered moving the serialization off the main thread. That would let the visibility switch of location_layout happen before nearmeData is written. Other code that reads that key right after the tap could then see the old value, and nearme would be serialized while the fragment might still change it. Keeping the work synchronous and cheaper avoids those ordering questions.

While touching these lines I also want to drop the `!(gsonObj instanceof Gson) ? gsonObj.toJson(...) : GsonInstrumentation.toJson(...)` ternaries. The variable is declared as Gson, so the instanceof test is always true and the first arm can never run. The comment next to parkingData already says so. Calling GsonInstrumentation.toJson with the shared instance directly keeps exactly the path that runs today. That comment names gsonObj, which will no longer exist, so I rewrite it to describe the shared serializer instead of leaving a false reference.

Take a first tap where nearme is usable. Today a Gson is created and adapters for nearme's class are built. nearmeData gets the JSON string with type "normal". Adapters for EmkitSaveCarLoacation and EmkitIndoorClass are then built for the parkingData log, and everything is discarded. With the change, the first tap does the same work against the shared instance and leaves the adapters cached. On a second tap with the same nearme, the present code repeats all three reflective walks. The new code looks the adapters up in the cache and goes straight to writing fields. In both cases the nearmeData string and the parkingData log line are identical to what the present code produces for that tap.

Edge cases are few. When nearme is null or carries an error code, the whole else block is skipped just as before. The static Gson is created when the class loads, not on that click, so the shared instance adds only the one-time Gson construction that the present code already pays on every saving tap. If nearme's runtime class ever differs between taps, Gson caches adapters per type, so each class still gets its own correct adapter. Both the switch-locations branch and the preference keys are untouched. SavePinListener probably keeps its own serializer and would benefit from the same treatment, but that belongs to a separate change.

Nothing else has to move. The LegacySvgFragment wiring, `new SaveMyLocationListener(this)`, keeps working unchanged, because the constructor and the svgFragment field stay as they are. The GsonInstrumentation import is already there, and the Gson import is still needed for the field type.

A test should pin down that behaviour is unchanged. For a sample nearme, serializing with a fresh `new Gson()` and with the shared instance through GsonInstrumentation.toJson should give equal strings, both before and after a first serialization has warmed the cache. Two consecutive clicks on the same fragment should leave the same nearmeData value in the emkit_info preferences. Two listeners created for two fragment instances should produce identical output, which confirms that sharing the static instance does not leak state between them.

@@ -21,6 +21,12 @@
 class SaveMyLocationListener implements View.OnClickListener {
     final LegacySvgFragment svgFragment;
 
+    // Gson is thread-safe and caches the reflective type adapters it builds per class, so one
+    // default instance shared by every listener keeps that work warm across clicks instead of
+    // rebuilding it for nearme, EmkitSaveCarLoacation and EmkitIndoorClass on each tap. The
+    // configuration is the default one, so the JSON is the same as from a fresh new Gson().
+    private static final Gson GSON = new Gson();
+
     SaveMyLocationListener(LegacySvgFragment svgfragment) {
         this.svgFragment = svgfragment;
     }
@@ -37,8 +43,9 @@
                 // "normal" afterwards; SavePinListener stores type "marker" instead.
                 svgFragment.nearme.setType("normal");
 
-                Gson gsonObj = new Gson();
-                String Nearmedata = !(gsonObj instanceof Gson) ? gsonObj.toJson(svgFragment.nearme) : GsonInstrumentation.toJson(gsonObj, svgFragment.nearme);
+                // Serialized with the shared GSON, whose adapter for nearme's class is reused
+                // after the first click.
+                String Nearmedata = GsonInstrumentation.toJson(GSON, svgFragment.nearme);
 
                 Logger.i("EmkitSvgFragment", "the nearmeData is::: " + Nearmedata);
                 SharedPreferences preferencesnearme = svgFragment.getLifecycleActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
@@ -71,8 +78,9 @@
                 eic.setLocation_id(LegacySvgFragment.locationid);
                 eic.setPosition(svgFragment.nearme.getPosition());
                 carLocation.setIndoor(eic);
-                // gsonObj is always a Gson, so this goes through GsonInstrumentation.toJson.
-                String parkingData = !(gsonObj instanceof Gson) ? gsonObj.toJson(carLocation) : GsonInstrumentation.toJson(gsonObj, carLocation);
+                // The shared GSON goes through GsonInstrumentation.toJson, as before, and keeps the
+                // adapters for EmkitSaveCarLoacation and EmkitIndoorClass cached between clicks.
+                String parkingData = GsonInstrumentation.toJson(GSON, carLocation);
                 Logger.i("EmkitSvgFragment", "the parkingData is::: " + parkingData);
 
                 // Unlike SavePinListener, this writes no carparking_* keys and does not set
